The group behind the second tab breaks at the edges of its navigation. A result that arrives while the current child is missing or is not a ViewListActivity crashes the group. Pressing back repeatedly at the root stacks several quit prompts, and an open prompt is left behind when the group is destroyed. Showing a view that is already in the history adds it a second time, so back has to be pressed twice to leave it. A null view corrupts the history before failing. The group should handle each of these cases cleanly instead of crashing or misbehaving.

The group keeps a list of views as its back history. `replaceView` appends a view and shows it. `goBack` drops the top view when more than one is left, and at the root it builds and shows a quit prompt. `onActivityResult` casts whatever `getLocalActivityManager().getCurrentActivity()` returns to ViewListActivity and calls `handleActivityResult` on it. Each of these assumes the happy path, and each has an edge where it goes wrong.

In `onActivityResult`, if the current child is some other activity, the cast throws ClassCastException. If there is no current child, the cast of null succeeds, and the call on `act` throws NullPointerException. Either way the result never reaches `super.onActivityResult` and the group dies. The method's own comment states the ClassCastException as the contract. That is an odd contract for a callback the framework drives. I want an `instanceof` check on the child, typed as Activity, which needs the `android.app.Activity` import. A ViewListActivity child still handles the result first. Any other case skips the child, and the base class still runs. The method comment and the file header both describe the cast, so both need rewording.

The quit prompt is built fresh on every root-level `goBack`. Each back press at the root, and each `Group2.instance.goBack()` call from ViewListActivity, shows another dialog on top of the last. Nothing keeps a reference to the dialog, so it cannot be dismissed when the group goes away. That is the classic leaked-window situation. I plan to keep the dialog in a field and create it with `create()` before `show()`. While that dialog is showing, or while the activity is finishing, a root-level `goBack` does nothing. In a new `onDestroy`, a dialog that is still showing gets dismissed before `super.onDestroy()`. The header now also says that at most one prompt shows at a time.

`onBackPressed` calls `instance.goBack()`. `instance` is a static that the most recently created Group2 overwrites. If a second group ever exists, back in the first one walks the other group's history. Calling `goBack()` on `this` is the correct target. ViewListActivity's own `Group2.instance.goBack()` is untouched and still goes through the static instance.

The largest gap is in `replaceView`. Its comment openly says duplicates are not checked, so a view pushed twice takes two `goBack` calls to leave. That happens in practice. LocalActivityManager hands back the same window, and so the same decor view, when an id is started again. Re-showing a screen that is already in the history therefore stacks it. One option is to keep pushing and make `goBack` skip entries equal to the current view. That leaves the list wrong and spreads the fix across two methods. Another option is to reject duplicates outright, which would break callers that legitimately return to an earlier screen. I prefer to handle the case where the view is pushed. If the view is on top, it is simply shown again with no new entry. If it is further down, everything above it is dropped. That mirrors the FLAG_ACTIVITY_CLEAR_TOP intent the group already uses to start its root. `indexOf` uses View's identity equality, which is exactly what I want. The comment must be replaced, because the old text becomes false.

A null view today is appended to the list first, and `setContentView(null)` then fails inside the window. The history is left with a null entry that a later `goBack` would try to show. I want an IllegalArgumentException thrown before the list is touched. Callers that pass real decor views see no difference.

`onCreate` dereferences the window from `startActivity` without a check. That window can be null when the child finishes during its own start. I want a null check that returns early. The history then stays empty, and the first back press asks to quit, which fits a group with nothing to show. The `View v = null` followed by an assignment also collapses into a direct call.

Here is a worked example with the history [root, A] where a caller shows root again. Today the list becomes [root, A, root], and one `goBack` shows A instead of leaving the screen. With the new code the list becomes [root]. root is shown, and the next `goBack` brings up the quit prompt. A second example is three quick back presses at the root. Today they produce three stacked dialogs. With the new code they produce one, because the later presses see `quitDialog.isShowing()` and return.

Tests should pin down several things. Showing the top view again keeps the list size. Showing a lower view truncates the list to that view. A null view throws and leaves the list as it was. Repeated root `goBack` calls leave exactly one dialog. A result delivered with no current child, or a non-ViewListActivity child, reaches the base class without an exception. A ViewListActivity child still gets `handleActivityResult` before the base class runs.

@@ -1,11 +1,12 @@
 /*
  * Uses the same stack-of-views scheme as the other groups, rooted at a ViewListActivity started
- * under the id "ViewListActivity". goBack pops to the previous view or asks to quit at the root.
- * Activity results go first to the current local activity, cast to ViewListActivity, and only then
- * to the base class.
+ * under the id "ViewListActivity". goBack pops to the previous view or asks to quit at the root,
+ * showing at most one quit prompt at a time. Activity results go first to the current local
+ * activity when it is a ViewListActivity, and then to the base class.
  */
 package com.Melberel.ipcameraviewer;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 
 	public static Group2 instance;
 	private ArrayList<View> views;
+	private AlertDialog quitDialog;
 		
 	public void goBack(){
 		
@@ -26,12 +28,15 @@
 			views.remove(views.size() - 1);
 			setContentView(views.get(views.size() - 1));
 		}else{
+			if (isFinishing() || (quitDialog != null && quitDialog.isShowing())) {
+				return;
+			}
 			String alertOk = getResources().getString(R.string.Ok);
 			String alertCancel = getResources().getString(R.string.Cancel);
 			String alertTitle = getResources().getString(R.string.app_name);
 			String alertComfirmQuit = getResources().getString(R.string.comfirm_quit);
 			
-			new AlertDialog.Builder(Group2.this).setTitle(alertTitle).setMessage(alertComfirmQuit)
+			quitDialog = new AlertDialog.Builder(Group2.this).setTitle(alertTitle).setMessage(alertComfirmQuit)
 			.setPositiveButton(alertOk, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int i) {
 					Group2.this.finish();
@@ -41,27 +46,39 @@
 				public void onClick(DialogInterface arg0, int arg1) {
 					
 				}
-			}).show();
+			}).create();
+			quitDialog.show();
 		}
 		
 	}
 
 	/**
-	 * Throws ClassCastException if the current local activity is not a ViewListActivity; the child
-	 * handles the result before super runs.
+	 * When the current local activity is a ViewListActivity, the child handles the result before
+	 * super runs. When there is no current child or it is of another type, only super sees it.
 	 */
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data){
 
-		ViewListActivity act = (ViewListActivity)getLocalActivityManager().getCurrentActivity();
+		Activity current = getLocalActivityManager().getCurrentActivity();
 		
-		act.handleActivityResult(requestCode, resultCode, data);
+		if (current instanceof ViewListActivity) {
+			((ViewListActivity)current).handleActivityResult(requestCode, resultCode, data);
+		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	@Override
 	public void onBackPressed() {
-		instance.goBack();
+		goBack();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -73,19 +90,31 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		
 		Window w = getLocalActivityManager().startActivity("ViewListActivity", i);
-		View v = null;
-
-		v = w.getDecorView();
+		if (w == null) {
+			// The child finished during its own start, so there is no view to show yet.
+			return;
+		}
 		
-		replaceView(v);
+		replaceView(w.getDecorView());
 	}
 	
 	/**
-	 * Pushes without checking for duplicates, so a view pushed twice takes two goBack calls to
-	 * leave.
+	 * Shows v and records it in the back history. A null view is rejected before the history is
+	 * touched. Showing the view already on top adds no second entry, and showing a view further
+	 * down the history drops the views above it, so each view is left with a single goBack call.
 	 */
 	public void replaceView(View v){
-		views.add(v);
+		if (v == null) {
+			throw new IllegalArgumentException("view must not be null");
+		}
+		int index = views.indexOf(v);
+		if (index >= 0) {
+			while (views.size() > index + 1) {
+				views.remove(views.size() - 1);
+			}
+		} else {
+			views.add(v);
+		}
 		setContentView(v);
 	}
 }
